On tablets, an intelligent crop onboarding page only ever uses its tablet still image. If the config leaves that name out, or it matches no drawable in the app, the page loses its picture or fails to build, even when the same page has a perfectly good phone image. Tablets should show the phone image in those cases. Phones, and tablet pages whose image resolves, should behave as they do today.

For each config page, the loop picks one name and commits to it: `imageTablet` when `AppConfig2.isTablet` is true, `image` otherwise. That name goes straight to `getIdentifier`, which returns 0 for a name with no matching drawable and throws for a null one. The phone name is on the same `OnBoardingItem`, but the tablet branch never looks at it. So a page whose tablet artwork is missing or misspelled has nothing to show on a tablet, although usable artwork probably ships in the same app.

I want the fallback to depend on the resolved id and not just on whether the name is empty. An emptiness check alone would cover a page that omits `imageTablet`, but not one that names a drawable this build does not contain, and that second case is just as easy to create when config and resources are maintained separately. Since the lookup may now run twice, I move it into a small private method and put the choice between the two names in another, which leaves the page loop with a single assignment to `imageId`.

Take a tablet page with `imageTablet` set to "crop_intro_tab" and `image` set to "crop_intro", where only the second exists as a drawable. Today the lookup uses "crop_intro_tab" and `imageId` is 0. With the fallback, the first lookup gives 0, the second runs on "crop_intro", and `imageId` is that drawable's id. If `imageTablet` is null instead, today's lookup throws while the page is being built; afterwards the null name is skipped and "crop_intro" is used. On a phone the same page resolves "crop_intro" both before and after.

The case to be careful with is a tablet page that has no phone image. If such a page names an unknown tablet drawable, it gets 0 today, and falling through blindly to a null `image` would turn that into an exception. So when `image` is empty, the tablet name is looked up alone, exactly as now. If neither image resolves, the id is still 0. I leave a null `image` on a phone alone too, because there is no second choice there and hiding a broken config is a separate decision. The activity creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down four tablet cases: the tablet drawable exists and wins even though the phone one exists too; the tablet name is unknown; the tablet name is null or empty; and the phone name is empty while the tablet name is unknown, which must still give 0. One phone case should confirm that `imageTablet` is ignored even when it resolves. How phone artwork scales on a tablet screen still has to be checked by eye, since it was probably drawn for a narrower layout.

@@ -118,16 +118,7 @@
             if (!mOnBoardingConfig.pages.isEmpty()) {
                 for (OnBoardingItem mOnBoardingItem : mOnBoardingConfig.pages) {
 
-                    String imageName;
-                    // Tablets take imageTablet and phones take image. The name is resolved to a
-                    // drawable id, which is 0 when no drawable has that name.
-                    if (AppConfig2.isTablet) {
-                        imageName = mOnBoardingItem.imageTablet;
-                    } else {
-                        imageName = mOnBoardingItem.image;
-                    }
-                    int imageId = getActivity().getResources().getIdentifier(imageName,
-                            "drawable", getActivity().getPackageName());
+                    int imageId = resolveImageId(mOnBoardingItem);
                     // Each color field must parse with Color.parseColor, or building the page
                     // throws.
                     int colorId = Color.parseColor(mOnBoardingItem.imageBg);
@@ -187,6 +178,30 @@
         return fragmentList;
     }
 
+    private int resolveImageId(OnBoardingItem onBoardingItem) {
+        // Phones only ever take image. Tablets prefer imageTablet and fall back to image when
+        // imageTablet is empty or names no drawable.
+        if (AppConfig2.isTablet) {
+            if (TextUtils.isEmpty(onBoardingItem.image)) {
+                // There is nothing to fall back to, so the tablet name is the only candidate.
+                return findDrawableId(onBoardingItem.imageTablet);
+            }
+            if (!TextUtils.isEmpty(onBoardingItem.imageTablet)) {
+                int tabletImageId = findDrawableId(onBoardingItem.imageTablet);
+                if (tabletImageId != 0) {
+                    return tabletImageId;
+                }
+            }
+        }
+        return findDrawableId(onBoardingItem.image);
+    }
+
+    private int findDrawableId(String imageName) {
+        // The id is 0 when no drawable has that name.
+        return getActivity().getResources().getIdentifier(imageName,
+                "drawable", getActivity().getPackageName());
+    }
+
     @Override
     protected final void handleFragmentAction() {
         navigateBackOrFinish(false);
